The UUID rule always saves the 36-character hyphenated form. Some targets, such as keys, file names and references passed to other systems, need the 32 hexadecimal characters without hyphens, so a form designer has to add extra rules to strip them. Add a setting, off by default, that saves the UUID without hyphens. Existing rules must keep behaving exactly as they do now.

Today `evaluate` builds the value with `UUID.randomUUID().toString()` and passes it straight to `setSecurePropertyValue`. The comment above it says it is always the 36-character 8-4-4-4-12 layout. The only configurable attribute is the output data item, set up in the static block through `addRequiredAttribute`. Nothing lets a designer choose the shape of the stored string. Any item that needs a compact identifier has to be post-processed elsewhere in the form.

I will add a second attribute, `RemoveHyphens`, shown as "Remove Hyphens" on the existing "Details" tab. It is registered with the same `addRequiredAttribute` call shape as the data item, with these differences: no chooser editor and no editor parameters, the boolean after the description is `false`, and it accepts `String.class`. That flag is probably the mandatory marker, so the setting should stay optional and an editor-less attribute probably falls back to a plain text field; both still have to be checked in the IDE.

In `evaluate`, after the UUID string is made, the hyphens are stripped with `replace("-", "")` only when the attribute equals "true", ignoring case. I call `"true".equalsIgnoreCase(...)` on the literal, so a rule saved before the attribute existed gets null, the test is false, and the full form is written as before. I considered a general pattern or format attribute, but the only variant the layout really suggests is with or without separators. Uppercase or braces can be handled later if anyone asks. Keeping this to one on/off choice means no string has to be parsed or validated at run time.

Examples: suppose the generated UUID is 123e4567-e89b-12d3-a456-426614174000. With the attribute empty or "false", the item receives exactly that 36-character string, as it does today. With "true" or "TRUE", it receives 123e4567e89b12d3a456426614174000, which is 32 characters. A value such as "yes" counts as off, so nothing changes silently for a typo that reads differently. The debug message at level 4 prints `valueToSave`, so it shows the form that was really saved. The type check, the missing-item message and the return value of 1 are untouched.

Other things to update: the class javadoc list of configurable attributes gets the new entry, and the comment above the value is reworded so it no longer promises 36 characters in every case. A test should pin down three things. With the attribute unset, the stored value matches the hyphenated 8-4-4-4-12 pattern. With "true", it is 32 lowercase hexadecimal characters and contains no hyphen. With any other text, the hyphenated form is kept.

@@ -24,6 +24,7 @@
     * The configurable attributes are:
     * <ul>
     *       <li><b>Data Item</b></li>
+    *       <li><b>Remove Hyphens</b> (optional, "true" saves the UUID without hyphens)</li>
     * </ul>
     */
    public static final String CLASSNAME = "UUID Generator Rule";
@@ -32,6 +33,11 @@
     * Output data item name
     */
    public static final String ATTR_OUTPUT_DATA_ITEM = "OutputDataItem";
+
+   /**
+    * Whether hyphens are removed from the generated UUID ("true" to remove)
+    */
+   public static final String ATTR_REMOVE_HYPHENS = "RemoveHyphens";
 
    /*
     * Add the required attributes to the class
@@ -61,6 +67,26 @@
               false,
               false,
               7);
+      addRequiredAttribute(
+              CLASSNAME,
+              ATTR_REMOVE_HYPHENS,
+              "Remove Hyphens", //$NON-NLS-1$
+              null,
+              null,
+              "Set to true to save the UUID without hyphens", //$NON-NLS-1$
+              null,
+              null,
+              false,
+              new Class[]{String.class},
+              "Details",
+              false,
+              null,
+              -1,
+              false,
+              null,
+              false,
+              false,
+              7);
       setRequiredTabNames(
               CLASSNAME,
               new String[]{
@@ -114,10 +140,16 @@
          // debug level 2 and nothing is written.
          if (dataItem.getBaseDataType() instanceof TextType)
          {
-            // A random UUID as a 36-character string in the 8-4-4-4-12 hexadecimal layout. Each
+            // A random UUID as a 36-character string in the 8-4-4-4-12 hexadecimal layout, or as
+            // 32 hexadecimal characters without hyphens when Remove Hyphens is "true". Each
             // evaluation overwrites any earlier value.
             String valueToSave =
                     UUID.randomUUID().toString();
+
+            if ("true".equalsIgnoreCase((String)this.getAttribute(ATTR_REMOVE_HYPHENS)))
+            {
+               valueToSave = valueToSave.replace("-", "");
+            }
 
             if (valueToSave != null)
             {
